On the default address screen, a user can rewrite the detail line or switch between house and company, then tap the title arrow and lose the input without any warning. The arrow closes the screen at once, whatever has been typed or chosen. Anyone who leaves before saving should be asked whether to drop the changes, with the choice to stay and keep editing. This should apply to the arrow and to the system back key alike. If nothing differs from what the screen opened with, leaving should stay immediate, and a successful save should still close it without a question.

The title arrow's listener is a bare call to finish(). It looks at neither the text in etAddress nor the value in placeGb, so an edited form and an untouched one close in the same way. The two inputs the user controls, the detail line and the place type, are exactly what is lost. Nothing at this level handles the system back key either, so it probably closes the screen just as quietly through the inherited behaviour.

The root of the gap is that the screen has no notion of what it started from. It fills etAddress from the "address_detail" extra and calls selectPlace with the "placeGb" extra, and from then on only the current values exist. To ask a sensible question I need the opening values next to the current ones, so I keep two private fields, initialDetail and initialPlaceGb, set once at the end of initEventAndData when the form is filled and the listeners are attached.

For the detail line I could compare the text with the "address_detail" extra directly, since the Intent stays available. That is fragile. The extra may be absent while an empty field reads back as an empty string, and getEditText may well tidy the text it returns, for example by trimming it. Either would make an untouched form look edited. Reading the opening value back through getEditText, right after the field is filled, puts both sides of the comparison through the same path, so an untouched field equals itself however that helper behaves.

The place type needs no such care, because selectPlace stores its argument in placeGb as it is. It can be null, though, when the extra is missing, so I compare with TextUtils.equals, which accepts null on either side. I also prefer comparing values to setting a "touched" flag in the icon listeners. A user who taps company and then goes back to house has changed nothing, and a flag would still bother them with a question.

Take a form opened with the detail "Room 101" and place type "10", where the user retypes the detail as "Room 202" and taps the arrow. Today finish() runs and "Room 202" is gone. With the new check, hasUnsavedChanges compares "Room 202" with "Room 101", returns true, and the dialog appears; choosing 离开 closes the screen, and choosing 继续编辑 leaves "Room 202" in the field. If the user instead changes nothing, the comparison is "Room 101" with "Room 101" and "10" with "10", the result is false, and finish() runs immediately as it does now.

A second case is a form opened without a place type. placeGb and initialPlaceGb are both null, so leaving untouched asks nothing. Once the user taps the house icon, placeGb becomes "10", which differs from null, and the question is asked. That is right, because the choice really would be lost.

The arrow and the back key share the check and the dialog but differ in what happens when there is nothing to lose. The arrow keeps calling finish(), while onBackPressed hands over to super, so whatever the base class does with that key continues to apply. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to base behaviour it does not depend on today. I override onBackPressed and do not register a callback with the androidx dispatcher, since that would rest on assumptions about the base class. If the app opts in to the platform's newer back callbacks, this override would no longer be reached, so that manifest setting still has to be checked.

The dialog is the platform AlertDialog, built on the activity itself because it needs an activity window. I leave it cancelable, so pressing back while it is open merely dismisses the question and returns the user to the form, which is the harmless outcome. The negative button has no listener for the same reason: closing the dialog is all it has to do. Before a new dialog is shown, any earlier one is closed, so a quick double tap on the arrow cannot stack two of them.

Saving needs one small adjustment. onSuccess calls finish() directly and therefore never passes through the check, which is what I want, since the values have just been stored. However, a user could press back while the request is running, if the loading indicator lets the key through, and have the question open when the response arrives. Finishing the activity under an open dialog leaks its window, so onSuccess closes it first. A failed save needs nothing extra, because the form still differs from its opening values and leaving still asks.

Callers need no change. ProfileInfoActivity builds its Intent for this class as before, no extra is added or reinterpreted, and placeGb and selectPlace keep their names and visibility. The header comment does need mending, because it says placeGb is the only state kept between the first selection and the save, and that stops being true once the opening values are held as well.

A test should pin down that an untouched form closes at once from both the arrow and the back key, including when the extras are missing. It should check that changing only the detail, or only the place type, brings up the question, and that restoring the original value makes it go away again. Choosing to stay must preserve the typed text and the selected icon, and choosing to leave must finish the activity. Finally, a successful save with edited values should finish with no dialog left showing.

@@ -3,11 +3,14 @@
  * detail line and the place type come from extras, and the user can change only the detail line
  * and the house/company choice. Saving sends the edited detail, the place type, and the region
  * codes, names, id and post code, which are copied unchanged from the same extras. On success it
- * broadcasts "fresh_profile" and closes. placeGb is the only state kept between the first
- * selection and the save.
+ * broadcasts "fresh_profile" and closes. placeGb holds the current choice between the first
+ * selection and the save. The detail line and the place type that the form opened with are kept
+ * beside it. Leaving by the title arrow or the back key while either one differs asks the user
+ * for confirmation first.
  */
 package com.dornero.oms.mobile.ui.personal.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
     /** 地址类型：ProfileInfoActivity 默认 "10"（住宅），"20" 为公司 */
     public String placeGb;
 
+    /** The detail line the form opened with, read back through getEditText. */
+    private String initialDetail;
+
+    /** The place type the form opened with, or null when the caller passed none. */
+    private String initialPlaceGb;
+
+    /** The last "leave without saving" question, or null when none is open. */
+    private AlertDialog discardDialog;
+
     @Override
     public ActivitySetDefAdressLayoutBinding getViewBinding() {
         return ActivitySetDefAdressLayoutBinding.inflate(getLayoutInflater());
@@ -43,7 +55,7 @@
     public void initEventAndData() {
         Intent intent = getIntent();
         binding.titleView.tvTitle.setText("默认地址");
-        binding.titleView.ivBack.setOnClickListener(v -> finish());
+        binding.titleView.ivBack.setOnClickListener(this::onTitleBackClick);
         binding.tvArea.setCurrentText(intent.getStringExtra("address"));
         binding.etAddress.setText(intent.getStringExtra("address_detail"));
         // The first selection comes from the caller. If the extra is missing or is neither "10"
@@ -52,6 +64,10 @@
         binding.ivHouse.setOnClickListener(v -> selectPlace("10"));
         binding.ivCompany.setOnClickListener(v -> selectPlace("20"));
         binding.btnSetAddress.setOnClickListener(this::onSaveClick);
+        // Read the detail back from the field, not from the extra, so that a missing extra or any
+        // tidying in getEditText does not make an untouched form look edited.
+        initialDetail = getEditText(binding.etAddress);
+        initialPlaceGb = this.placeGb;
     }
 
     /**
@@ -63,6 +79,50 @@
         this.placeGb = placeGb;
         binding.ivHouse.setSelected("10".equals(placeGb));
         binding.ivCompany.setSelected("20".equals(placeGb));
+    }
+
+    /** The back key asks before dropping changes; otherwise it behaves as in the base class. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onTitleBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values, so a change that the user has undone by hand does not count. The place type
+     * can be null on either side.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getEditText(binding.etAddress), initialDetail)
+                || !TextUtils.equals(placeGb, initialPlaceGb);
+    }
+
+    /** Asks whether to leave without saving. Cancelling the dialog keeps the form as it is. */
+    private void confirmDiscard() {
+        closeDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void onSaveClick(View v) {
@@ -103,6 +163,8 @@
             public void onSuccess(Result<String> result) {
                 hideLoading();
                 ToastUtils.showShort("保存成功");
+                // the question may have been opened while the request was running
+                closeDiscardDialog();
                 // the profile page reloads on this
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("fresh_profile"));
                 finish();
